ActionLambda only finds out that `extra` has the wrong type for its `kind` when Compose invokes it. At that point a ClassCastException is thrown from inside composition, far from the code that built the lambda. For example, passing an Alignment with kind 1 goes unnoticed until render time.

The wanted behaviour:
- Construction rejects a mismatched `extra` immediately, with a message naming the kind, the expected type and the actual type.
- Every correctly built lambda renders exactly as it does today.
- The dispatch no longer repeats the same argument preparation in four branches, including the two identical ActionSheetButton branches.

Right now the constructor accepts whatever `extra` it is given and just stores it. The type rule lives only in the class documentation. Kinds 0 to 2 need a kotlin.jvm.functions.Function0, and every other kind needs an androidx.compose.ui.Alignment. That rule is enforced only by the casts at the top of each branch in invoke. So a wrong pairing produces a ClassCastException thrown from inside the Compose runtime's call into a Function2. The stack trace points at this class and at whatever composable is rendering, not at the place where the bad ActionLambda was built.

Because every field is final and nothing changes after construction, the constructor already knows everything invoke will later know about `kind` and `extra`. That makes it the natural place to check the pairing.

The second weakness is in invoke itself. All four branches repeat the same preparation:
- cast the composer,
- unbox changedArg and discard it,
- compute `e1.j.G(count | 0x1)`,
- copy `index` into defaultsArg.

Cases 1 and 2 are byte-for-byte identical, and a comment has to point that out. Each of the first three branches also copies the fields into locals such as targetProp, declared as Object, only to cast back to Modifier. Once the constructor guarantees the type of `extra`, the per-branch cast of `extra` is no longer the thing that can fail. The shared preparation can then move above the switch, and cases 1 and 2 can become one fall-through label.

I want the kind-to-type mapping in exactly one place, so the constructor check and the dispatch cannot drift apart. I will add a small static method, takesCallback, returning true for `kind >= 0 && kind <= 2`. The bounds matter. The current switch sends every value other than 0, 1 and 2 to the default branch, including negative kinds. So -1 must count as an Alignment kind, and the helper has to say so rather than test `kind <= 2` alone. The constructor uses this helper to choose the expected type and builds the message from it. Keeping the helper package-private and static means a test can pin the mapping directly.

I considered another approach: keep the casts in invoke and wrap them to rethrow a friendlier exception. That only improves the message. It still fails late, during composition, which is the real problem.

I also considered splitting the class into one class per target. That would change the constructor signature that other code builds against, and the `kind` field is public, so I keep both as they are.

Null needs care. Today a null `extra` casts cleanly to either Function0 or Alignment and is handed to the target as null. Whether the target accepts that is its own business. So the constructor check only runs when `extra` is non-null; a null `extra` constructs and is passed through exactly as before. Anything that is correctly typed today keeps working unchanged.

The one observable difference is for mismatched input. Such input used to construct fine and throw ClassCastException on every invoke. It now throws IllegalArgumentException from the constructor. Nothing that was usable before becomes unusable.

After validation, the invoke order becomes:
1. cast the composer,
2. unbox changedArg,
3. compute the flags,
4. dispatch on kind.

The exceptions a caller can still provoke are unchanged in class. A non-Composer composerArg or a non-Integer changedArg still throws ClassCastException. The invoke Javadoc, which says changedArg is unboxed but unused and that the flags come from count, stays accurate.

In each call, `extra` is cast to the target's type inline. That cast now always succeeds, because the constructor has already checked it. The comment about bit 0 moves up with the computation and stays true: count 4 still becomes 5 before going through e1.j.G, and an odd count such as 5 is passed as is.

Some comments become false and must change with the code:
- The top-of-file note says kinds 1 and 2 "run identical code"; now they share one branch.
- The comment in the default branch says a non-Alignment `extra` "throws ClassCastException here"; that is no longer where the failure happens, so it goes.
- The class Javadoc gains a sentence saying the constructor rejects a mismatched `extra`.
- The constructor Javadoc describes the IllegalArgumentException.

Two examples show the difference:
- Kind 1, an Alignment as `extra`, count 4, index 0. Today construction succeeds, and the first invoke fails casting `extra` to Function0. With the change, construction throws IllegalArgumentException: "kind 1 needs extra to be a kotlin.jvm.functions.Function0 but got" followed by the Alignment's class name.
- Kind 2, a Function0, count 4, index 3. Both before and after, invoke calls ActionSheetButton with the stored modifier and enabled flag, that Function0, the composer, `e1.j.G(5)` and 3, then returns kotlin.Unit.INSTANCE.

A test should pin down these cases:
- For each of kinds 0, 1, 2 and a default kind such as 3 or -1, the wrong `extra` type is rejected at construction and the right one accepted.
- Null `extra` constructs for any kind.
- takesCallback returns true exactly for 0, 1 and 2.
- Invoking a kind 2 lambda reaches ActionSheetButton just as kind 1 does, with the changed flags derived from count with bit 0 set, regardless of the Integer passed as changedArg.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one composable call and replays them when the Compose runtime invokes it
- * as a Function2 with a Composer and an Integer of changed flags. invoke picks the target by kind,
- * casts extra to the type that target needs, and passes the stored modifier, enabled flag, count
- * and index straight through. Kinds 1 and 2 run identical code. No field changes after
- * construction, so each invocation repeats the same call.
+ * as a Function2 with a Composer and an Integer of changed flags. The constructor checks that extra
+ * has the type the target for kind needs; invoke picks the target by kind and passes the stored
+ * modifier, enabled flag, extra, count and index straight through. Kinds 1 and 2 share one branch.
+ * No field changes after construction, so each invocation repeats the same call.
  */
 package app.search3;
 
@@ -12,6 +12,7 @@
 /**
  * kind 0 renders CheckBoxRow, kinds 1 and 2 render ActionSheetButton, and any other value renders
  * lambdaVpnAlert. For kinds 0 to 2 extra must be a kotlin.jvm.functions.Function0; otherwise it must be an androidx.compose.ui.Alignment.
+ * The constructor rejects a non-null extra of the wrong type, so a mismatch never reaches composition.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
 
@@ -25,9 +26,21 @@
 
     /**
      * kind is taken last, after the call arguments; count becomes the changed argument with its
-     * low bit set, and index is passed on unchanged as the defaults argument.
+     * low bit set, and index is passed on unchanged as the defaults argument. A non-null extra that
+     * is not of the type kind needs throws IllegalArgumentException; a null extra is stored as is.
      */
     public ActionLambda(androidx.compose.ui.Modifier modifier, boolean enabled, Object extra, int count, int index, int kind) {
+        if (extra != null) {
+            boolean callback = takesCallback(kind);
+            boolean matches = callback
+                    ? extra instanceof kotlin.jvm.functions.Function0
+                    : extra instanceof androidx.compose.ui.Alignment;
+            if (!matches) {
+                throw new IllegalArgumentException("kind " + kind + " needs extra to be a "
+                        + (callback ? "kotlin.jvm.functions.Function0" : "androidx.compose.ui.Alignment")
+                        + " but got " + extra.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -37,64 +50,39 @@
     }
 
     /**
+     * Whether kind renders a target that takes a kotlin.jvm.functions.Function0 callback (kinds 0
+     * to 2) rather than an androidx.compose.ui.Alignment (every other value, negatives included).
+     */
+    static boolean takesCallback(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
      * changedArg is cast to Integer and unboxed but its value is not used; the flags handed on
      * come from count, and a non-Integer changedArg throws ClassCastException.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 before the call turns count 4 into 5, while an odd count such as 5
+        // is passed on as is.
+        int updatedChanged = e1.j.G(count | 0x1);
+        int defaultsArg = index;
+        // The constructor has already checked extra against kind, so these casts cannot fail.
         switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 before the call turns count 4 into 5, while an odd count such as 5
-                // is passed on as is.
-                int updatedChanged = e1.j.G(count | 0x1);
-                int defaultsArg = index;
-                Object targetProp = modifier;
-                boolean enabledArg = enabled;
-                kotlin.jvm.functions.Function0 action = callback;
-                ComponentsKt.CheckBoxRow((androidx.compose.ui.Modifier) targetProp, enabledArg, action, composer, updatedChanged, defaultsArg);
+            case 0:
+                ComponentsKt.CheckBoxRow(modifier, enabled, (kotlin.jvm.functions.Function0) extra, composer, updatedChanged, defaultsArg);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = e1.j.G(count | 0x1);
-                int defaultsArg = index;
-                Object targetProp = modifier;
-                boolean enabledArg = enabled;
-                kotlin.jvm.functions.Function0 action = callback;
-                ComponentsKt.ActionSheetButton((androidx.compose.ui.Modifier) targetProp, enabledArg, action, composer, updatedChanged, defaultsArg);
+            // Kinds 1 and 2 both reach ActionSheetButton with the same argument order.
+            case 1:
+            case 2:
+                ComponentsKt.ActionSheetButton(modifier, enabled, (kotlin.jvm.functions.Function0) extra, composer, updatedChanged, defaultsArg);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Same call as kind 1; both kinds reach ActionSheetButton with the same argument
-            // order.
-            case 2: {
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = e1.j.G(count | 0x1);
-                int defaultsArg = index;
-                Object targetProp = modifier;
-                boolean enabledArg = enabled;
-                kotlin.jvm.functions.Function0 action = callback;
-                ComponentsKt.ActionSheetButton((androidx.compose.ui.Modifier) targetProp, enabledArg, action, composer, updatedChanged, defaultsArg);
+            default:
+                // The Alignment goes in third place, where the other branches pass the callback.
+                ScreenComposablesKt.lambdaVpnAlert(modifier, enabled, (androidx.compose.ui.Alignment) extra, composer, updatedChanged, defaultsArg);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // A non-androidx.compose.ui.Alignment extra throws ClassCastException here.
-                androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = e1.j.G(count | 0x1);
-                int defaultsArg = index;
-                // Here the fields go straight into the call, with the cast Alignment in third
-                // place, where the other branches pass the callback.
-                ScreenComposablesKt.lambdaVpnAlert(modifier, enabled, alignment, composer, updatedChanged, defaultsArg);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
